When the user comes back to the assessment detail screen from the answer page or the achievement page without closing it, the screen keeps showing what it loaded when it first opened. A practice that has just been finished still shows the answer label and still starts a new attempt on confirm. The detail should be refreshed from the server on every such return.

Today onActivityResult handles exactly one case. If data is non-null and resultCode is 1, it sets result 1 and finishes. Every other return falls through and does nothing. The detail requests are sent only once, from setTitle during initView, so the stored responses never change after the first load. For a practice those responses are commonalitylx, and its result status picks both the start label and the branch taken on confirm. The exam and simulated-exam modes keep their titles in commonality1 and commonalitymnks1 in the same way.

Here is how that looks in practice. The page opens with result status "1", the user answers on the practice page and comes back with something other than code 1. Today the button still reads the answer label. Confirm still sends enterPractice through getLinxiInfo, because commonalitylx still says "1". With a refresh on return, a server that now reports "3" makes the viewPractice handler set the "查看结果" label. The start button then opens the check-result prompt, and confirm goes straight to getResult2Info.

I want a small method that sends the same detail request setTitle sends for the current typeinfo: getExaminationMNKSDetail for "3", getExaminationDetail for "1" and getExaminationLianXiInfo for "2". Any other value sends nothing, just as setTitle does. I place it next to the request methods it dispatches to. I could also refactor setTitle to call it, but setTitle's mode branches also set visibility and labels, so I leave setTitle untouched. In onActivityResult I keep the switch, and the code-1 case now returns instead of breaking, so a screen that is finishing sends no request. Everything else, including a null data intent, reaches the reload. The javadoc on onActivityResult says only result code 1 with non-null data is handled, so I rewrite it to describe the refresh.

Edge cases. Returning from Myachievement_Activity also triggers a reload, which is harmless and probably useful, because a simulated-exam attempt may have changed things there. The reload goes through the existing showResult branches, so the text views, the time line and the practice start label are rewritten by exactly the code that filled them the first time. No new path is involved. The re-answer flag ifcxdt is not reset by this. That is a separate concern, and the existing comment about it stays true. The status extra is still read only once in initView, so in exam mode the refresh updates the shown texts but not the choice between enter and getResult. That stays outside this task.

A test should start a practice whose first viewPractice reply has result status "1" and check "开始答题". It should then deliver an activity result with code 0 while the fake server now answers status "3", and check that start_examination_but reads "查看结果". A second case should deliver code 1 with a non-null intent and assert that the activity finishes with result 1 and that no further detail request is sent.

@@ -430,6 +430,20 @@
         Map<String, String> params = new HashMap<String, String>();
         LLAsyPostImageTask task = new LLAsyPostImageTask("1", true, this, this, true, true);
         task.execute(new HttpQry[] {new HttpQry("GET", Static.viewSimulate, String.format(Static.urlviewSimulate, idinfo), params, (File[]) null) });
+    }
+
+    /*返回时刷新详情*/
+    private void reloadDetail() {
+        // Sends the same detail request setTitle sends for the current mode, so the texts, the
+        // start label and the stored detail response match the server again. Other modes send
+        // nothing, as in setTitle.
+        if (typeinfo.equals("3")) {
+            getExaminationMNKSDetail();
+        } else if (typeinfo.equals("1")) {
+            getExaminationDetail();
+        } else if (typeinfo.equals("2")) {
+            getExaminationLianXiInfo();
+        }
     }
 
     /*更新剩余考试时间*/
@@ -755,8 +769,9 @@
     }
 
     /**
-     * Only result code 1 with non-null data is handled: it passes code 1 up and finishes, matching
-     * the back controls. Any other code, or null data, leaves the screen open.
+     * Result code 1 with non-null data passes code 1 up and finishes, matching the back controls.
+     * Any other code, or null data, leaves the screen open and reloads the mode's detail, so a
+     * practice or exam finished on the child page shows its new result status here.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -767,9 +782,10 @@
                     Intent intent1 = new Intent();
                     setResult(1, intent1);
                     finish();
-                    break;
-            }
-        }
+                    return;
+            }
+        }
+        reloadDetail();
     }
 
 }
